The data plugin only works if Unity calls init before anything else. If the game asks to load or save first, for example from a script that runs earlier than the one calling init, the request fails. It may throw back into Unity, because there is no activity yet, or it may be logged and dropped. The same silent drop happens when init runs but creating the DataHelper fails. Load and save requests made early should not be lost. They should wait and then run in the order they were made, as soon as init has set up the helper.

Today every data call goes straight to runSafelyOnUiThread. LoadSaveData posts a runnable that calls helper.GetPref(). SaveData posts one that sets helper.conf and calls helper.SavePref(). Both rely on two things that only init provides: the reflected UnityPlayer fields that make getActivity return the Unity activity, and the helper field, which is assigned inside the runnable that init posts to the UI thread.

Consider what happens when LoadSaveData or SaveData runs before init. _unityPlayerActivityField is still null, so getActivity logs "Null activity" and returns _activity. Under Unity nobody sets that public field, so it is null. runSafelyOnUiThread then calls getActivity().runOnUiThread on null. The NullPointerException is thrown on the calling thread, outside the try/catch that only wraps the inner action, and it surfaces in Unity as a Java exception. The request is simply gone.

If the host has set _activity, the call does reach the UI thread, but helper is null. helper.GetPref() throws inside the wrapper, the catch logs "Exception running command on runOnUiThread", and the save or load is lost without Unity ever hearing about it. The same happens after init if the DataHelper constructor throws. runSafelyOnUiThread swallows that failure, helper stays null, and every later request is dropped the same way.

The callers in the program do call init("DataObject") first and then LoadSaveData and SaveData. Ordering on the UI thread already makes that sequence work: init's runnable is posted before the request runnables, so helper exists by the time they run. I want to keep that path exactly as it is. I also want calls that arrive too early to be remembered instead of lost.

The way I want to do it is a single path for data requests. LoadSaveData and SaveData hand their runnable to a new private submitDataRequest, and the runnable bodies stay as they are. The SaveData comment about setting conf in the same UI-thread task as SavePref therefore stays true. submitDataRequest looks at an _initRequested flag under a lock on a new _pendingRequests list. If init has not yet queued its helper task, there is no activity to reach the UI thread with. The request goes into the list, a log line records how many are waiting, and the call returns. No exception reaches Unity. Otherwise the request is posted through runSafelyOnUiThread as before. On the UI thread it checks helper first. If helper is still null, which now only happens when creation failed, the request goes back into the list with an error log instead of throwing. When helper exists, the request runs.

The other half is in init. The runnable that assigns helper now calls runPendingRequests right after the assignment. That method copies the list under the lock, clears it, and runs each held request in order. Each one runs inside its own try/catch, so a failing GetPref does not stop a later SavePref from running. If the DataHelper constructor throws, the call to runPendingRequests is never reached and the held requests stay queued. The next init that succeeds runs them. That is the recovery I want for the failed-creation case.

The hardest part is where init sets _initRequested. If it set the flag before posting, and posting then threw because getActivity returned null, later requests would take the posting path and throw as well. If it set the flag after posting with no lock, a request arriving in between could land in the list after the helper runnable had already emptied it. That request would be stranded. So init posts the helper task and sets the flag inside one synchronized block on _pendingRequests. A request from another thread has to wait for that block. By the time it sees the flag, the helper task is already ahead of it on the UI thread's queue. If posting throws, the flag stays false, requests keep being held, and the exception still leaves init exactly as it does today.

Unity may call init from the UI thread itself. In that case runOnUiThread runs the runnable inline, and runPendingRequests takes the same lock again on the same thread. Java monitors are reentrant, so that is safe, and the held requests run inline just as a normal call would.

I considered two simpler alternatives the code seems to invite. One is to keep the header comment's rule that init must run first and document it harder. That leaves the crash in place. The other is a plain null check on helper that logs and returns. That turns the crash into a silent loss of a save, which is worse for a game than an error. The real gap is ordering between independent Unity scripts. Holding the request keeps the player's data. I also thought about merging repeated saves so only the last xml is kept. I am leaving that out. Every SaveData call runs today, and running them all in order keeps the same result as long as SavePref writes whatever conf holds.

Here is a concrete case. SaveData("<conf stage=\"3\"/>") is called, then init("DataObject"). Today the first call logs "Null activity" and throws a NullPointerException back to Unity, and the stage is never written. Under the new lines the first call logs "data request held until init (1 waiting)". init then creates the DataHelper on the UI thread and logs "running 1 data request(s) held until init". The held runnable sets helper.conf to that xml and calls SavePref. Now take init("DataObject") followed by LoadSaveData(). Both today and afterwards, the helper task runs first and GetPref runs right after it, so nothing changes for the usual order.

Some other parts have to follow. The file header currently says init must run first, and the comment above the helper assignment says LoadSaveData and SaveData depend on init having run first. Both become false, so both get rewritten to describe the holding behaviour. java.util.ArrayList and java.util.List need importing. Public names stay as they are: instance, init, LoadSaveData, SaveData, TestMethod and onLoadConf keep their signatures. So does the protected runSafelyOnUiThread pair, in case something extends the class. The only change a caller would notice is that an early call no longer throws or drops its work. It waits for init instead.

There is one edge to accept. If init is never called, held requests stay in memory for the life of the process. A game that never calls init cannot load or save anyway, and the log line shows the growing count. TestMethod does not touch the helper, so it stays outside this path.

A test should pin down four things. First, a SaveData call made before init does not throw, and its xml reaches SavePref after init. Second, LoadSaveData then SaveData queued before init run in that order. Third, after a failed DataHelper creation a request is held rather than lost, and a later successful init runs it. Fourth, the plain init-then-call sequence still runs GetPref exactly once.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Unity game to DataHelper for loading and saving game data. init must run first: it
- * finds UnityPlayer by reflection to get the current activity and the UnitySendMessage method,
- * then creates the DataHelper on the UI thread. LoadSaveData and SaveData queue DataHelper work on
- * the UI thread. Loaded data comes back through onLoadConf, which forwards it to the Unity object
- * named in init. The shared instance is reached through instance().
+ * Bridges a Unity game to DataHelper for loading and saving game data. init finds UnityPlayer by
+ * reflection to get the current activity and the UnitySendMessage method, then creates the
+ * DataHelper on the UI thread. LoadSaveData and SaveData queue DataHelper work on the UI thread;
+ * requests made before init, or while the DataHelper does not exist, are held in call order and
+ * run as soon as init has created it. Loaded data comes back through onLoadConf, which forwards it
+ * to the Unity object named in init. The shared instance is reached through instance().
  */
 package kr.co.solvivel.awgfdataplugin;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity implements DataHelper.HelperListener {
 
@@ -28,6 +32,11 @@
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
 	private static MainActivity _instance;
+
+	// Data requests that arrive before the DataHelper exists wait here, in call order.
+	private final List<Runnable> _pendingRequests = new ArrayList<Runnable>();
+	// Set once init has queued the helper creation on the UI thread; guarded by _pendingRequests.
+	private boolean _initRequested = false;
 	
 	
 	public MainActivity() {	}
@@ -42,7 +51,7 @@
 	}
 
 	public void LoadSaveData() {
-		runSafelyOnUiThread(new Runnable() {
+		submitDataRequest(new Runnable() {
 			@Override
 			public void run() {
 				helper.GetPref();
@@ -52,7 +61,7 @@
 	
 	public void SaveData(final String xml) { 
 		 
-		runSafelyOnUiThread(new Runnable() {
+		submitDataRequest(new Runnable() {
 			@Override
 			public void run() {  
 				 
@@ -134,16 +143,22 @@
 		}
 		
 		
-		runSafelyOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				
-				// helper is created only here, so LoadSaveData and SaveData depend on init having
-				// run first.
-				helper = new DataHelper(getActivity(), MainActivity.this);
-
-			}
-		});
+		// The helper task is queued and the flag set under one lock, so any data request that sees
+		// the flag is posted behind the helper creation on the UI thread.
+		synchronized (_pendingRequests) {
+			runSafelyOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					
+					// helper is created only here; data requests made before this point were held
+					// and run now, in the order they were made.
+					helper = new DataHelper(getActivity(), MainActivity.this);
+					runPendingRequests();
+
+				}
+			});
+			_initRequested = true;
+		}
 		
 	}
 		
@@ -156,6 +171,52 @@
 	}	
 	
 	
+	
+	private void submitDataRequest( final Runnable request ) {
+		synchronized (_pendingRequests) {
+			if( !_initRequested ) {
+				// Without init there is no activity to reach the UI thread, so hold the request.
+				_pendingRequests.add(request);
+				Log.i(TAG, "data request held until init (" + _pendingRequests.size() + " waiting)");
+				return;
+			}
+		}
+		
+		runSafelyOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( null == helper ) {
+					// init ran but the DataHelper could not be created; hold the request so the
+					// next successful init runs it.
+					synchronized (_pendingRequests) {
+						_pendingRequests.add(request);
+					}
+					Log.e(TAG, "DataHelper not ready, data request held until init succeeds");
+					return;
+				}
+				request.run();
+			}
+		});
+	}
+	
+	private void runPendingRequests() {
+		List<Runnable> requests;
+		synchronized (_pendingRequests) {
+			requests = new ArrayList<Runnable>(_pendingRequests);
+			_pendingRequests.clear();
+		}
+		if( !requests.isEmpty() ) {
+			Log.i(TAG, "running " + requests.size() + " data request(s) held until init");
+		}
+		for( Runnable request : requests ) {
+			try {
+				request.run();
+			}
+			catch( Exception e ) {
+				Log.e(TAG, "Exception running held data request: " + e.getMessage());
+			}
+		}
+	}
 	
 	protected void runSafelyOnUiThread( final Runnable action )  {
 		runSafelyOnUiThread( action, null );
